The sticker keyboard preferences promise that a getter falls back to 0L or false when nothing is stored, but an entry holding a value of another type makes the same getter throw ClassCastException into whoever asked. This data is only bookkeeping, so one bad entry should never break a staleness check or the seen check. Reading an update time or a seen flag that has the wrong type should give the same result as reading one that was never written, and should leave a warning in the log that says which entry was wrong and what was expected. Properly stored values must read exactly as today.

All four getters here hand the question straight to SharedPreferences: three call getLong with 0L as the default, and isNewCollectionSeen calls getBoolean with false. The default covers one situation only, a key that is absent. When the key exists but its value is of another type, the platform does not use the default; it throws ClassCastException. The header comment speaks of keys never written or already removed, and says nothing about this third case.

That exception then travels to code that has no reason to expect it. The category and market use cases subtract the stored time from System.currentTimeMillis() to decide whether their data is stale, and the SDK entry point returns the seen flag directly. In none of these is a type mismatch in a preferences file something the caller can usefully act on. A thrown exception there probably means a failed refresh or a crash, over a value whose only purpose is to save a network call or hide a "new" marker.

I do not see anything in these getters that would itself produce a mistyped entry, so I treat this as a robustness gap and not as a known fault. The ways in are the usual ones for a file that outlives the code that wrote it: preferences restored from a backup made by a build that stored the value differently, or a type changed between releases. What makes it worth closing is that the condition persists. The same read fails every time until something rewrites or clears the entry, and a refresh that dies on the read may never get as far as rewriting it.

Take the service update time. Suppose the entry under KEY_SERVICE_UPDATE_TIME is the string "1700000000000" and not a Long. Today getServiceUpdateTime() throws ClassCastException and the staleness subtraction never happens. With the new reading it returns 0L, the subtraction gives the full current time in milliseconds, and the category counts as stale under any sensible limit, which probably leads to a refresh and a fresh, correctly typed time. If the entry holds the Long 1700000000000, both versions return 1700000000000.

The seen flag behaves the same way. For collection 42, with a string stored under KEY_COLLECTION_SEEN_PREFIX + 42, isNewCollectionSeen(42) throws today and returns false afterwards. The user may see a collection marked as new once more, which is a mild outcome. A stored true still returns true, and an absent key still returns false without any warning, because nothing is thrown for it.

The fallback values need no debate, since 0L and false already mean "nothing known" in this class. Returning a different marker such as -1L would force each caller to learn a new case, and a nullable result would change the signatures they compile against. The header already admits that an absent time and a stored zero look alike; a mistyped time now joins that group, and the comment has to say so or it becomes incomplete.

I considered being cleverer and converting what can be converted, for instance widening an Int or parsing a numeric string. I decide against it. It means guessing at the unit and meaning of a value written by something other than this code, and a wrong guess could make old data look fresh. Treating the entry as never written errs towards fetching again, which is the safe direction for a cache timestamp.

I also considered having the getter remove the bad entry. That would turn a read into a write, and it opens a small race: another thread could store a good time between the failed read and the removal, and the removal would then throw the good value away. It is not needed either, because a SharedPreferences put replaces the entry under a key whatever type it had. So I leave the entry alone, and the next setter for that key repairs it. The cost is that the warning repeats on each read until then, which I find acceptable for something this rare.

Swallowing the exception without a trace would be poor error handling, since an unexplained refetch or a collection that turns "new" again is hard to diagnose. The warning therefore carries the full key and the expected type, and passes the ClassCastException along so the actual type usually appears in its message. It does not print the stored value itself. With the key included, a per-collection problem points at the exact collection id.

For structure, I put the try and catch in two small private readers, one for times and one for flags, with a shared function for the warning. Repeating the same catch in four getters would invite them to drift apart, and a single generic reader taking a lambda would be harder to read than two plain ones. I catch ClassCastException and nothing broader, so any other runtime failure still surfaces as it does now.

The public getters keep their names, parameters and return types, and still build their keys from the same constants, so existing stored data is found as before. The only differences a caller can notice are the returned fallback where an exception used to come out, and the warning in the log. Code that catches ClassCastException around these calls would no longer see it, though I think it unlikely that any exists.

A test should write a string through the raw preferences under each kind of key, then assert that the three time getters return 0L and the seen getter returns false without throwing. It should go on to call the matching setter and check that the proper value reads back, which pins down the self-repair. A control case with correctly typed values, including a large Long, guards the ordinary path. Because the failing path calls the Android Log class, such a test needs an environment where that class works, so it has to run under an Android-capable test runner or on a device.

@@ -3,12 +3,15 @@
  * time, a market service update time, and per-collection update times and seen flags. Each setter
  * opens an editor, changes one key and calls apply(), so getters see the new value at once while
  * the disk write finishes later. Getters fall back to 0L or false for keys never written or
- * already removed, so a caller cannot tell an absent time from a stored zero.
+ * already removed, and also for entries that hold a value of another type, so a caller cannot
+ * tell an absent or mistyped time from a stored zero. A mistyped entry is reported in the log and
+ * stays in the file until the matching setter overwrites it or it is cleared.
  */
 package com.elvalia.stickerlibdata.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.elvalia.stickerlibdata.BuildConfig
 
 class StickerKeyboardPreferences(context: Context) {
@@ -18,6 +21,9 @@
 
 
     private companion object {
+
+        //log tag
+        const val LOG_TAG = "StickerPreferences"
 
         //preferences name
         const val PREFERENCES_NAME = "StickerKetboardPreferences"
@@ -70,8 +76,11 @@
         editor.apply()
     }
 
+    /**
+     * Returns the stored service update time, or 0L when there is none or the entry is not a Long.
+     */
     fun getServiceUpdateTime(): Long {
-        return sharedPref.getLong(KEY_SERVICE_UPDATE_TIME, 0L)
+        return readUpdateTime(KEY_SERVICE_UPDATE_TIME)
     }
 
     fun setCollectionUpdateTime(collectionId: Int, updateTime: Long) {
@@ -80,8 +89,12 @@
         editor.apply()
     }
 
+    /**
+     * Returns the stored update time of the collection, or 0L when there is none or the entry is
+     * not a Long.
+     */
     fun getCollectionUpdateTime(collectionId: Int): Long {
-        return sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0L)
+        return readUpdateTime(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
     }
 
     fun setNewCollectionSeen(collectionId: Int) {
@@ -90,8 +103,12 @@
         editor.apply()
     }
 
+    /**
+     * Returns the seen flag of the collection, or false when there is none or the entry is not a
+     * Boolean.
+     */
     fun isNewCollectionSeen(collectionId: Int): Boolean {
-        return sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
+        return readSeenFlag(KEY_COLLECTION_SEEN_PREFIX + collectionId)
     }
 
     fun clearServiceUpdateTime() {
@@ -113,8 +130,51 @@
         editor.apply()
     }
 
+    /**
+     * Returns the stored market service update time, or 0L when there is none or the entry is not
+     * a Long.
+     */
     fun getMarketServiceUpdateTime(): Long {
-        return sharedPref.getLong(KEY_MARKET_SERVICE_UPDATE_TIME, 0L)
+        return readUpdateTime(KEY_MARKET_SERVICE_UPDATE_TIME)
+    }
+
+
+    //endregion
+
+
+    //region Private Methods
+
+
+    /**
+     * SharedPreferences throws a ClassCastException when the entry holds another type. Such an
+     * entry carries no usable time, so it reads as 0L, the same as an absent one.
+     */
+    private fun readUpdateTime(key: String): Long {
+        return try {
+            sharedPref.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            reportMistypedEntry(key, "Long", e)
+            0L
+        }
+    }
+
+    private fun readSeenFlag(key: String): Boolean {
+        return try {
+            sharedPref.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            reportMistypedEntry(key, "Boolean", e)
+            false
+        }
+    }
+
+    private fun reportMistypedEntry(key: String, expectedType: String, cause: ClassCastException) {
+        // The entry is not removed here: a removal could drop a good value that another thread
+        // has just stored, and the next setter call replaces the entry whatever its type.
+        Log.w(
+            LOG_TAG,
+            "Entry $key does not hold a $expectedType, reading it as never written",
+            cause
+        )
     }
 
 
